The fee tests leave two gaps. The test that splits fees between the due grid and the payment history bills exactly one of each, so it would still pass if the two screens had their contents swapped. The paging test asks for more only once, so a history that never gets past its second page goes unnoticed. We want the split tested with unequal numbers and the history followed through three pages to its last fee. Billing a resident for any number of paid months should be easy in these tests, and the existing cases must keep checking what they check now.

The first weakness is in dueFeesFillTheGridAndPaidOnesTheHistory. It bills the user for one fee with isPay false and one with isPay true, and then waits for the history list to reach one row. Its comment promises that the grid shows only the unpaid fee and the history only the paid one. Row counts are what the test goes by, though, and with one fee on each side a count cannot say which fee it stands for.

Take a history screen that filters on the wrong value of isPay. With the present data it lists fee 11, the unpaid Water bill, and still reaches one row, so the wait succeeds. With one unpaid and two paid fees, the same faulty screen also lists one row, but the test now waits for two and fails. The grid gains as well: if it showed the paid fees by mistake it would hold two rows where the comment promises one.

The second weakness is the paging test. It bills twelve months, waits for 10 rows, calls getLifePaymentList with LoadMore once and waits for 12. That shows that a second page arrives and is appended, but nothing about what comes after it. A screen that sets its page to two on every LoadMore, instead of moving on by one, behaves perfectly here because it is only ever asked once.

Twenty-five paid months expose that. A correct history goes from 10 to 20 and then to 25. The faulty one also reaches 20 after the first LoadMore, but the second request brings the same ten fees again and the list lands on 30, or stays at 20 if repeats are dropped. Neither is 25, so the wait cannot succeed by passing through the right number on the way. A multiple of ten would be a poorer choice: with thirty bills, the repeated second page would also give 30 rows and hide the fault.

I wait for 20 before asking for the third page. The request is probably asynchronous, which is why the present code waits on the adapter, so two LoadMore calls back to back could overlap and test something else entirely. Waiting between them keeps the case about the page number and makes a failure point at the step that went wrong.

The data needs a little work first. The present loop builds months 1 to 12 of 2025 and uses the loop variable directly as the month, so it cannot simply run to 25 without producing a month 13 and a payDate no calendar has. I move it into paidMonths, which takes the number of fees and derives year and month from the index, stepping back one year after every twelve.

For the twelve-month case this must give the same bills as now. Index 0 yields paymentId 31, month 1 and a payDate of 2025-01-01 10:00:00, and index 11 yields paymentId 42, month 12 and 2025-12-01 10:00:00, with the year 2025 throughout, which matches the loop. For twenty-five, index 12 becomes January 2024 with paymentId 43, and index 24 becomes January 2023 with paymentId 55. Every fee keeps an id of its own, which matters in case the list ever matches rows by id.

Counting years backwards rather than forwards is deliberate. These are fees already paid, so 2024 and 2023 read naturally, while going forward would put payment dates in 2026 and 2027. I doubt that the screen minds a future payDate, but a test about paging should not depend on that.

The existing tests hand payDate over in two forms: epoch milliseconds in the split test and a date text in the paging test. I keep both, since they probably exercise different input the screen has to accept. So paidFee takes payDate as an Object and passes it on untouched. The additional paid fee in the split test also uses milliseconds, so that one list does not mix the two forms and the test stays about the split alone.

Small builders suit this better than copying the long json calls again. Year, month, name and cost are the same or nearly the same each time, and what distinguishes a case is the number of fees and whether they are paid. The unpaid fees of the split test and of the pay bar test all belong to November 2026, so dueFee fixes that month and takes only the id, name and cost. For the pay bar, 12.5 and 3.7 remain the costs of fees 21 and 22, so its data is what it is today.

Storing the bills goes through billTheUser, which still puts a CopyOnWriteArrayList under session.user.userId. I keep that list type because the stand-in server may well read the list from another thread while the test runs. The method replaces whatever was billed before, just as the present put does, and its comment says so. It has to be an instance method since session is an instance field, while the builders can be static like json.

I considered stretching the paging test itself to twenty-five fees instead of adding a case. I prefer to keep it, because a short second page and a full one are different situations: twelve fees end on a page of two, twenty-five pass through a full page first. What the tests pin down afterwards is a history of exactly two rows beside a single due fee, the unchanged step from 10 to 12, and the new path over 10 and 20 to 25. No application code is touched, so if the three-page case fails, it has found a real paging fault rather than a change in behaviour.

@@ -56,6 +56,39 @@
         JSONObject o = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]);
         return o;
+    }
+
+    /** A fee for November 2026 that is still to be paid. */
+    private static JSONObject dueFee(int id, String name, double cost) {
+        return json("paymentId", id, "name", name, "year", "2026", "month", "11", "costNumber", cost, "isPay", false);
+    }
+
+    /**
+     * A Property fee of 120 that is paid. payDate is passed on as it is, so a test may give epoch
+     * milliseconds or a date text.
+     */
+    private static JSONObject paidFee(int id, int year, int month, Object payDate) {
+        return json("paymentId", id, "name", "Property", "year", String.valueOf(year), "month", String.valueOf(month),
+                "costNumber", 120, "isPay", true, "payDate", payDate);
+    }
+
+    /**
+     * As many paid months as asked for: those of 2025 first, then those of each year before it.
+     * paymentId counts up from 31, so every bill has its own id.
+     */
+    private static JSONObject[] paidMonths(int count) {
+        JSONObject[] paid = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            int year = 2025 - i / 12;
+            int month = i % 12 + 1;
+            paid[i] = paidFee(31 + i, year, month, String.format("%d-%02d-01 10:00:00", year, month));
+        }
+        return paid;
+    }
+
+    /** Bills the session's user for exactly these fees, in place of any billed before. */
+    private void billTheUser(JSONObject... fees) {
+        session.server.state.property.bills.put(session.user.userId, new java.util.concurrent.CopyOnWriteArrayList<>(Arrays.asList(fees)));
     }
 
     /**
@@ -161,14 +194,15 @@
     }
 
     /**
-     * The user's bills hold one unpaid and one paid fee: the due grid must show only the unpaid
-     * one and the payment history only the paid one.
+     * The user's bills hold one unpaid and two paid fees: the due grid must show only the unpaid
+     * one and the payment history only the paid ones. The numbers differ so that a screen showing
+     * the other's fees cannot pass on its row count.
      */
     @Test
     public void dueFeesFillTheGridAndPaidOnesTheHistory() throws Exception {
-        session.server.state.property.bills.put(session.user.userId, new java.util.concurrent.CopyOnWriteArrayList<>(Arrays.asList(
-                json("paymentId", 11, "name", "Water", "year", "2026", "month", "11", "costNumber", 35.5, "isPay", false),
-                json("paymentId", 12, "name", "Property", "year", "2026", "month", "10", "costNumber", 120, "isPay", true, "payDate", 1760000000000L))));
+        billTheUser(dueFee(11, "Water", 35.5),
+                paidFee(12, 2026, 10, 1760000000000L),
+                paidFee(13, 2026, 9, 1757000000000L));
 
         LifePaymentActivity fees = Robolectric.buildActivity(LifePaymentActivity.class).setup().get();
         RecyclerView grid = fees.findViewById(R.id.mRecyclerView);
@@ -176,7 +210,7 @@
 
         LifePaymentListActivity history = Robolectric.buildActivity(LifePaymentListActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.mRecyclerView);
-        assertTrue(StubSession.await(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(StubSession.await(() -> list.getAdapter().getItemCount() == 2));
     }
 
     /**
@@ -184,13 +218,7 @@
      */
     @Test
     public void aSecondPageOfPaidFeesIsAddedBelowTheFirst() throws Exception {
-        java.util.List<JSONObject> paid = new java.util.concurrent.CopyOnWriteArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            // paymentId runs from 31 to 42, so every bill has its own id.
-            paid.add(json("paymentId", 30 + month, "name", "Property", "year", "2025", "month", String.valueOf(month), "costNumber", 120,
-                    "isPay", true, "payDate", String.format("2025-%02d-01 10:00:00", month)));
-        }
-        session.server.state.property.bills.put(session.user.userId, paid);
+        billTheUser(paidMonths(12));
 
         LifePaymentListActivity history = Robolectric.buildActivity(LifePaymentListActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.mRecyclerView);
@@ -200,14 +228,30 @@
     }
 
     /**
+     * Twenty-five paid months fill two pages of 10 and leave 5 for a third. Each LoadMore must ask
+     * for the page after the last one: fetching the second page twice would never give 25.
+     */
+    @Test
+    public void everyFurtherPageOfPaidFeesIsLoadedUntilTheLast() throws Exception {
+        billTheUser(paidMonths(25));
+
+        LifePaymentListActivity history = Robolectric.buildActivity(LifePaymentListActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        assertTrue(StubSession.await(() -> list.getAdapter().getItemCount() == 10));
+        history.getLifePaymentList(com.sytenia.smarthome.zl_bg_project.manager.RefreshType.LoadMore);
+        // the second page has to be in before the third is asked for
+        assertTrue(StubSession.await(() -> list.getAdapter().getItemCount() == 20));
+        history.getLifePaymentList(com.sytenia.smarthome.zl_bg_project.manager.RefreshType.LoadMore);
+        assertTrue(StubSession.await(() -> list.getAdapter().getItemCount() == 25));
+    }
+
+    /**
      * Two unpaid fees of 12.5 and 3.7 are ticked one after the other. Their sum is 16.2, and the
      * pay bar must read ￥16, with no fractional part shown.
      */
     @Test
     public void twoFeesWithCentsAreAddedUpInThePayBar() throws Exception {
-        session.server.state.property.bills.put(session.user.userId, new java.util.concurrent.CopyOnWriteArrayList<>(Arrays.asList(
-                json("paymentId", 21, "name", "Water", "year", "2026", "month", "11", "costNumber", 12.5, "isPay", false),
-                json("paymentId", 22, "name", "Power", "year", "2026", "month", "11", "costNumber", 3.7, "isPay", false))));
+        billTheUser(dueFee(21, "Water", 12.5), dueFee(22, "Power", 3.7));
 
         LifePaymentActivity fees = Robolectric.buildActivity(LifePaymentActivity.class).setup().get();
         RecyclerView grid = fees.findViewById(R.id.mRecyclerView);
